The checked entry ids and the recorded user ids are read together by position when receipt names are deleted. When several checked rows share a user id, unchecking one can leave the remaining ids matched with the wrong users, so a delete goes out with a mismatched pair. Unchecking a row should drop exactly that row's pair, and nothing if its id isn't recorded, leaving other rows' pairs intact.

Checking a box appends the entry's id to checkBoxIDList and its user id to checkBoxUserID, so the two lists line up by position. The fragment relies on this: it loops over the id list and passes the id and the user id at the same index to deleteReceiptName. Unchecking breaks the arrangement, because each list is searched separately by value. The entry id normally picks out one row, but a user id may belong to several, and remove with an object takes the first equal element, which may sit at another row's position. The comment there notes that one copy stays behind, which is right as a count but misses that the order can shift.

Take three rows checked in order: id 11 with user 7, id 12 with user 8, id 13 with user 7. Unchecking the last one today leaves the ids as 11, 12 but the users as 8, 7, because the first 7 is dropped. The fragment would then ask to delete 11 for user 8 and 12 for user 7. If I look up where 13 sits, index 2, and remove that position from both lists, the users become 7, 8 and both pairs are still correct. Unchecking the first row instead gives the same result before and after, which is why the fault is easy to miss.

I considered holding one list of selected entries, or a map from id to user id, which would make a mismatch impossible. But callers read two separate lists of Long through the getters, so that shape has to stay. Finding the index once and using it for both removals fixes the cause inside the listener. The index must be an int so that remove picks its positional overload; a boxed value would go back to searching by value.

Two edge cases come from the lists being replaceable from outside. If the id is no longer recorded, indexOf gives -1 and I leave both lists alone. Today a matching user id is still removed in that case, and it could belong to another checked row, so doing nothing is safer. If the user list is shorter than the id list, say ids holding 21 and no users at all, the current code quietly removes the id. An unguarded positional removal would throw there, so I check the index against the user list's size first and still drop the id.

The description at the top says unchecking removes by value, which becomes false, so it needs to state the pairing and ask that replacement lists respect it. A test should check the three rows above, uncheck the third, and compare both lists element by element, since comparing sizes alone passes today. It should also cover unchecking a middle row, an id that is absent, and a user list that is too short.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice buyer names with a checkbox each and records the checked rows in two lists, one of
- * entry ids and one of user ids, which callers read through the getters. Checking a box adds the
- * entry's id and user id, and unchecking removes them by value. Each bind restores the box from
- * the id list, so the selection survives row recycling.
+ * entry ids and one of user ids, which callers read through the getters. The lists are parallel:
+ * the user id at a position belongs to the entry id at the same position. Checking a box appends
+ * the entry's id and user id, and unchecking finds the entry id and removes that position from
+ * both lists. Lists handed to the setters should keep the same pairing. Each bind restores the box
+ * from the id list, so the selection survives row recycling.
  */
 package com.cynono.fighting.adapter;
 
@@ -103,10 +105,17 @@
 					checkBoxIDList.add(invoiceUserInfo.getId());
 					checkBoxUserID.add(invoiceUserInfo.getUserId());
 				}else{
-					checkBoxIDList.remove(invoiceUserInfo.getId());
-					// This remove takes an object and drops one equal user id. If two checked rows
-					// share a user id, one copy stays until the other row is unchecked too.
-					checkBoxUserID.remove(invoiceUserInfo.getUserId());
+					// Several checked rows can share a user id, so removing it by value could take
+					// another row's copy and shift the pairs. The entry id gives the position, and
+					// the int index makes both calls remove by position.
+					int index = checkBoxIDList.indexOf(invoiceUserInfo.getId());
+					if(index >= 0){
+						checkBoxIDList.remove(index);
+						// A list passed to a setter may hold fewer user ids than entry ids.
+						if(index < checkBoxUserID.size()){
+							checkBoxUserID.remove(index);
+						}
+					}
 				}
 
 
